The test that checks no layout shows its view id as text is hard to trust. Layouts with a merge root are never checked, and when too few layouts inflate, the failure gives only two counts, so nobody can tell which layouts failed or why. The matching rule has no test of its own, and it wrongly reports blank texts on some ids and one-word labels padded with a space. Check merge-root layouts too, name each skipped layout with its cause in that failure, stop the false reports, and pin the rule with direct cases.

The sweep inflates each layout by name inside runCatching and calls getOrNull() ?: continue on the result. Whatever goes wrong for a layout, whether inflate throws or the reflective lookup in R.layout finds no field, ends in the same silent continue. The only trace is that the inflated counter does not advance for that name. The nine-tenths assertion then prints that counter and names.size, and nothing more.

With fifty layouts, the comment above the assertion already works out that 45 successes pass, because 450 >= 450, and that 44 fail. At 44 the present message reads "only 44 of 50 layouts inflated". The six names and the six exceptions are gone by then, so whoever sees the failure has to add printing and run the test again. The information exists at the moment of failure and only needs to be kept.

I therefore want a skipped list in place of the counter. Each failure puts one entry in it, made of the layout name and the innermost exception. An InflateException usually wraps the real cause, sometimes several levels deep, so I follow cause to the end of the chain with generateSequence and take the last element. An exception without a cause is its own last element, so the simple case needs no special handling. The inflated count becomes names.size minus skipped.size, which means the count and the list cannot disagree.

The threshold itself stays as it is. Requiring every layout to inflate would be stricter, but the comment in the loop accepts that some layouts only inflate inside their screen, and a fragment tag is a real example of that. I leave inflated * 10 >= names.size * 9 untouched and put the skipped entries into the message, one per line. A run that passes the threshold still says nothing about the few layouts it skipped, which I accept because the test tolerates them on purpose.

Merge roots are a different matter, because the test itself causes that skip. LayoutInflater refuses a merge root unless it gets a parent and attachToRoot is true, and the present call passes false. A layout that starts with a merge tag therefore always throws here, and its texts are never looked at, although a FrameLayout parent is already supplied. Nothing about such a layout requires its own screen.

I considered trying false first and falling back to true when that throws. That would inflate every broken layout twice and would need a decision about which of the two exceptions to report. Passing true for every layout is simpler. Each call already creates a new FrameLayout, so attaching leaves nothing behind for the next layout. The layout params still come from that parent, as they do now.

One consequence needs checking: with attachToRoot set to true, inflate returns the parent instead of the layout's own root. The walk then starts one level higher, at the FrameLayout. That view has no id, so its id is -1, and the v.id > 0xffffff condition keeps it out of the report. The real root is its child and is reached by the recursion, and a merge layout's several top-level views are all reached in the same way.

Merge layouts that were skipped until now can bring up texts that nobody has checked, so the sweep may report an entry it could not report before. That would be a correct finding and the reason for covering them. A merge layout whose children do not suit a FrameLayout may still throw, and in that case it lands in skipped with its name like any other.

The second weakness is the matching rule, which is written inline in the walk. It builds two words from an id, the whole id and the id without its lowercase prefix, and reports a text that contains a space and equals one of those words once its spaces are removed. For an id written entirely in lowercase, such as title, the regex ^[a-z]+_? consumes the whole id, so the second word is the empty string. A text of a single space contains a space, collapses to the empty string, and is found in the set. So a blank placeholder on title is reported as restating its id.

Padding produces a related mistake. The comment says that a one-word label may well be its id's word and should be left alone, but the code tests for any space, not for a space between words. With the id txtSeries, the text "Series" is correctly ignored, while " Series" passes the ' ' in it condition, collapses to Series, and is reported.

Trimming the text before both conditions solves the two cases together. A single space becomes empty and contains no space, and " Series" becomes "Series", which contains none either. "Series Title" on txtSeriesTitle is unchanged by the trim, collapses to SeriesTitle, and is still reported. Dropping the empty word from the set would fix only the blank case. The trim also makes the check slightly stricter, because a two-word label with a line break at either end now matches, whereas today the line break stays in the collapsed string and prevents the match.

For the rule to have cases of its own, it has to be callable without a layout, so I move it into a private function that takes the id and the text as strings and returns a Boolean. The walk keeps the filtering of null texts and the format of the report entry, so found entries look the same as before. The worked example in the comment moves with the rule, since that is where a reader needs it. The header comment counts four tests that share the inflater, so it has to be corrected as well, because the rule's test inflates nothing.

The direct cases should pin both sides. "Series Title" and "Txt Series Title" on txtSeriesTitle and "Sign In" on btn_sign_in must match, which covers camelCase, snake_case and the unstripped prefix. "Series Name" on txtSeriesTitle, "Series" and " Series" on txtSeries, and a single space on title must not match. The last two are the ones the present condition gets wrong. I add no case for a merge layout, because that would tie the test to one particular layout file keeping a merge root.

@@ -3,7 +3,8 @@
  * resolve to their Impl subclasses, that included layouts get bound, and that view-binding rows
  * carry their required views. The last test inflates every layout file in the source tree and
  * walks each view tree. It collects any text or hint that only restates the view's resource id as
- * spaced Title Case words. All four tests share one themed inflater.
+ * spaced Title Case words, a rule that has a test of its own. The tests that inflate share one
+ * themed inflater.
  */
 package app.databinding
 
@@ -20,6 +21,7 @@
 import com.onestream.player.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -71,22 +73,56 @@
     }
 
     @Test
+    fun textRestatesAnIdOnlyWithTwoOrMoreOfItsWords() {
+        assertTrue(restatesId("txtSeriesTitle", "Series Title"))
+        assertTrue(restatesId("txtSeriesTitle", "Txt Series Title"))
+        assertTrue(restatesId("btn_sign_in", "Sign In"))
+
+        assertFalse(restatesId("txtSeriesTitle", "Series Name"))
+        // A one-word label is ordinary content, with or without a space around it.
+        assertFalse(restatesId("txtSeries", "Series"))
+        assertFalse(restatesId("txtSeries", " Series"))
+        // Without its prefix an all-lowercase id is empty, which a blank text must not match.
+        assertFalse(restatesId("title", " "))
+    }
+
+    /**
+     * Whether [text] is only the resource entry name [id] written as spaced Title Case words.
+     *
+     * Worked example: txtSeriesTitle loses "txt" to the regex, giving the words TxtSeriesTitle and
+     * SeriesTitle. A text "Series Title" with its spaces removed is among them, so it matches.
+     * Likewise btn_sign_in gives BtnSignIn and SignIn, which catches "Sign In".
+     */
+    private fun restatesId(id: String, text: String): Boolean {
+        // camelCase / snake_case as "Title Case" words, whole or without its prefix (txt, btn, ...)
+        val words = setOf(id, id.replace(Regex("^[a-z]+_?"), "")).map { w ->
+            w.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
+        }
+        // Two words or more: a one-word label (Series, Yes) may well be its id's word. Trimming
+        // first makes sure that the space stands between words.
+        val label = text.trim()
+        return ' ' in label && label.replace(" ", "") in words
+    }
+
+    @Test
     fun noLayoutShowsItsViewIdSpelledOutAsText() {
         val res = ApplicationProvider.getApplicationContext<Context>().resources
         // The path is relative, so the test needs the module directory as its working directory.
         // Each file name, less ".xml", must match a field of R.layout.
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }
         val found = mutableListOf<String>()
-        var inflated = 0
+        val skipped = mutableListOf<String>()
         for (name in names) {
-            // A layout that only inflates inside its screen (merge root, fragment tag) is skipped.
+            // A layout that only inflates inside its screen (fragment tag) is skipped. Its name and
+            // the innermost cause are kept for the failure message.
             val root = runCatching {
-                // Reflection turns the file name into its R.layout id. A FrameLayout parent with
-                // attach false supplies layout params without adding the view, and any exception
-                // makes runCatching yield null.
-                inflater.inflate(R.layout::class.java.getField(name).getInt(null), FrameLayout(inflater.context), false)
+                // Reflection turns the file name into its R.layout id. Attaching to a new FrameLayout
+                // supplies layout params and lets a merge root inflate too. The call then returns
+                // that FrameLayout, which has no id and so is never reported itself.
+                inflater.inflate(R.layout::class.java.getField(name).getInt(null), FrameLayout(inflater.context), true)
+            }.onFailure { e ->
+                skipped += "$name: ${generateSequence(e) { it.cause }.last()}"
             }.getOrNull() ?: continue
-            inflated++
             fun walk(v: View) {
                 val shown = when (v) {
                     is TextView -> listOf(v.text, v.hint)
@@ -95,18 +131,9 @@
                 }
                 // A resource id has a package byte; no id (-1) and ids made at run time have none.
                 if (v.id > 0xffffff) {
-                    // Worked example: txtSeriesTitle loses "txt" to the regex, giving the words
-                    // TxtSeriesTitle and SeriesTitle. A text "Series Title" with its spaces
-                    // removed is in that set, so it is reported. Likewise btn_sign_in gives
-                    // BtnSignIn and SignIn, which catches "Sign In".
                     val id = res.getResourceEntryName(v.id)
-                    // camelCase / snake_case as "Title Case" words, whole or without its prefix (txt, btn, ...)
-                    val words = setOf(id, id.replace(Regex("^[a-z]+_?"), "")).map { w ->
-                        w.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
-                    }
-                    // Two words or more: a one-word label (Series, Yes) may well be its id's word.
                     shown.filterNotNull().map { it.toString() }
-                        .filter { ' ' in it && it.replace(" ", "") in words }
+                        .filter { restatesId(id, it) }
                         .forEach { found += "$name: [$id] $it" }
                 }
                 // Recursion reaches views nested at any depth; each view is checked before its
@@ -117,7 +144,11 @@
         }
         // At least nine tenths of the layouts must inflate. With integer products, 45 of 50 passes
         // (450 >= 450) and 44 fails.
-        assertTrue("only $inflated of ${names.size} layouts inflated", inflated * 10 >= names.size * 9)
+        val inflated = names.size - skipped.size
+        assertTrue(
+            "only $inflated of ${names.size} layouts inflated, skipped:\n${skipped.joinToString("\n")}",
+            inflated * 10 >= names.size * 9
+        )
         // Comparing the joined list with an empty string puts every offending layout, id and text,
         // one per line, into the failure message.
         assertEquals("", found.joinToString("\n"))
